The launch walk gives every screen a fixed three seconds and then prints and photographs whatever is there. Anything the portal replacement sends after that is silently missing from the output and the PNG. Nothing shows whether the screen had finished changing. I would like each screen to keep waiting past the three seconds while its visible texts are still changing, up to a firm upper limit of about ten seconds. Screens that are already quiet should be captured exactly as they are now. If a screen is still changing when the limit runs out, the print should say so.

Right now the walk builds each activity and then runs sixty rounds of idling the main looper and sleeping 50 ms. It does not look at the screen while it waits. Only after those rounds does it print the texts and save the PNG. The comment above the loop states the weakness openly: answers slower than about three seconds are missing from both outputs. The cause is that the wait is a blind count with no sense of whether the screen has reached its final state. A slow reply from the replacement, or one reply that triggers a second request, lands after the capture. The print then shows hints or placeholders, and nothing tells the reader that the picture is incomplete.

What I want is a wait that watches the screen itself. The walk's only way of reading a screen is the depth-first pass in printTexts. That pass already produces exactly the lines the user sees in the output: each visible TextView's text, or its hint in brackets when the text is empty. So I will split it. A collecting pass gathers those strings into a list, and the walk prints the list. The same list then serves as the screen's fingerprint. If two snapshots 50 ms apart are equal, nothing visible to the print changed in that round.

One obvious design is to stop as soon as the texts have been quiet for a short while. That would speed up quiet screens, but it is a trap. A screen whose request is still in flight looks quiet until the answer arrives. With a half-second quiet window, any answer taking longer than that would be lost, where today it is caught if it arrives within three seconds. So I keep the old sixty rounds as a floor. The loop goes on while fewer than MIN_ROUNDS have passed, or while the texts have not yet stayed unchanged for QUIET_ROUNDS in a row. Either way it stops at MAX_ROUNDS. I set the three limits to 60, 10 and 200, that is three seconds, half a second and ten seconds of sleeping. Any screen whose texts were already settled by round 50 stops at exactly round 60, as it does today.

Take a screen whose texts stop changing after one second. Under the present lines it is captured after sixty rounds. Under the new lines, quiet has climbed well past ten by round 60, so the loop ends at round 60 as well. Now take a screen where one answer fills a field at about 2.8 seconds and a dependent answer fills another at about 3.4 seconds. Today the capture at three seconds has the first field and shows the second as its bracketed hint. With the new lines, quiet is only about four at round 60, so the loop continues. The second answer resets quiet to zero around round 68, and the loop ends ten quiet rounds later, near four seconds. Both fields are then in the print and the PNG.

A screen that never settles, such as one with a ticking counter or a spinner whose label alternates, hits MAX_ROUNDS. It gets a line reading "(still changing after 200 rounds of 50 ms)" right after the screen header and before its texts. That is the one new kind of output line. The header and the two-space indented text lines keep their exact form. I count rounds instead of claiming milliseconds, because time spent in idleMainLooper is not measured, and 200 rounds is the honest statement.

The decor view is the same object throughout, so I fetch root once before the wait and use it for every snapshot, the print and the save. The save still happens after the wait, so the PNG matches the texts that were printed. Those texts are the last snapshot taken after the final idle, not a stale one. The first snapshot is taken before any idling, so a first round that changes something counts as a change and resets quiet to zero.

Comparing lists with equals suits this case. The strings come in depth-first child order. Anything the print would show differently breaks equality: a reordered list, a view going visible, or a hint replaced by text. Changes the print cannot see, such as an image loading or a colour change, do not count. That matches the walk's own notion of what it reports, and the MIN_ROUNDS floor still covers them up to three seconds as today.

The hidden-view rule moves unchanged into the collecting pass. It still returns before visiting children, so a hidden layout stays out of both the print and the fingerprint. I will extend that comment to mention the settle check. The "[null]" rendering for a hintless empty field is kept character for character. The old comment about sixty rounds giving three seconds becomes false, so I replace it with one that describes the floor, the quiet window and the cap. The "lets the replacement's answers arrive" comment stays on the idle call.

I need java.util.ArrayList and java.util.List. They are standard library, and their imports go next to the java.io ones. Nothing else in the program calls printTexts, which is private. I replace it with two private collectTexts overloads: one that starts a list from a root, and one that recurses into it. The launch intent handling, the five-screen cap, getNextStartedActivity and save stay as they are.

A meaningful check for this walk would be a screen whose replacement answer is delayed past three seconds but under ten. The printed text for that field should be the answer rather than the bracketed hint. A second case is a screen with nothing pending, where the walk should take the same sixty rounds as before. A third is a deliberately flickering view, where the "still changing" line should appear and the walk should still move on to the next activity.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Every screen waits at least this many rounds of 50 ms, about three seconds.
+    private static final int MIN_ROUNDS = 60;
+    // After that, a screen counts as settled once its visible texts stay the same for this many
+    // rounds in a row.
+    private static final int QUIET_ROUNDS = 10;
+    // The wait for one screen gives up after this many rounds, about ten seconds of sleeping.
+    private static final int MAX_ROUNDS = 200;
+
     @Test
     public void start() throws Exception {
         TestPortal.server();
@@ -44,39 +54,58 @@
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Sixty rounds of 50 ms give each screen about three seconds; answers slower than that
-            // are missing from the print and the PNG.
-            for (int i = 0; i < 60; i++) {
+            View root = activity.getWindow().getDecorView();
+            // Waits at least MIN_ROUNDS rounds of 50 ms, then keeps waiting while the visible texts
+            // still change, until they stay the same for QUIET_ROUNDS rounds or MAX_ROUNDS have
+            // passed; answers later than that are missing from the print and the PNG.
+            List<String> texts = collectTexts(root);
+            int quiet = 0;
+            int rounds = 0;
+            while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || quiet < QUIET_ROUNDS)) {
                 // lets the replacement's answers arrive on the main looper
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
+                rounds++;
+                List<String> now = collectTexts(root);
+                quiet = now.equals(texts) ? quiet + 1 : 0;
+                texts = now;
             }
-            View root = activity.getWindow().getDecorView();
             System.out.println("== screen " + screen + ": " + activity.getClass().getSimpleName());
-            printTexts(root);
+            if (quiet < QUIET_ROUNDS) {
+                System.out.println("  (still changing after " + rounds + " rounds of 50 ms)");
+            }
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
             save(root, new File("target/screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png"));
             // This call also removes the intent from the shadow's queue.
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Returns before visiting children, so a hidden layout hides everything under it from the
-        // print.
+        // print and from the settle check.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty field prints its hint in brackets; without a hint that reads "[null]".
+            // An empty field shows its hint in brackets; without a hint that reads "[null]".
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            System.out.println("  " + shown);
+            texts.add(shown);
         }
-        // Depth-first in child order, so the printed texts roughly follow the screen's layout
+        // Depth-first in child order, so the collected texts roughly follow the screen's layout
         // order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
